Offline bookmark replay stops early whenever the sync helper fails on a single row. The whole read-and-replay loop sits inside one try block, so one exception from a bad row ends the run, and every row after it waits for the next sync. The cursor also stays open while each sync call runs. Rows should be read and the cursor released first. Each row should then be replayed independently, so that one failure affects only its own row. The existing mapping from the synced column to the saveBookmark flag must stay the same.

Today the posted Runnable queries t_user_bookmark_offline, reports the query time to analytics, and then walks the cursor inside a single try block. For each row it reads c_id, contentType and synced, and it calls BookMarkSyncHelper.getInstance().saveBookmark(type, id, flag) on the spot. The flag is true when synced is 0 and false otherwise. The catch wraps the whole while loop, so any exception thrown by saveBookmark leaves the loop. The finally block then closes the cursor and the run is over. Every row after the one that failed is skipped until the next time syncOfflineBookmarks is called. That happens from the quiz sync work, probably on some schedule, and a row that fails every time blocks the rows behind it every time.

The second problem comes from the same structure. The cursor, and the database resources behind it, stay open for the length of all the sync calls. saveBookmark probably does more than local work, given that this whole path runs only when Utils.hasActiveNetwork() is true. Holding a cursor across that work lengthens its lifetime for no reason.

I want to split the run into two phases. First I read every row into a small in-memory list and close the cursor in the existing finally. Then I replay the list, giving each row its own try/catch. A private static nested holder, PendingBookmark, carries type, id and the raw synced int. A private static helper, replayBookmark, holds the existing synced == 0 branch and wraps it in its own catch. The helper keeps the comment that explains the flag mapping, so that rule stays documented where it is applied. I keep the raw int rather than turning it into a boolean early, which keeps the mapping in exactly one place and in the same form as today.

The code suggests another approach: keep the single pass and only move the try/catch inside the while loop. That would fix the early exit, but the cursor would still be held across every sync call, and a failure while reading the cursor would be mixed up with failures from the sync helper. Reading first also gives a clear split: the outer try/catch now covers only the database read, and the per-row catch covers only the replay. The cost is one small object per offline row. That table should stay small, since it holds only bookmarks made while offline.

Edge cases. If the query returns null, the list stays empty and nothing is replayed, the same as today. If reading fails partway, the rows already read are still replayed. That matches the present behaviour, where those rows had already been passed to saveBookmark before the failure. The analytics call keeps its place and its label, and it still measures only the query. The header comment currently says each row is passed to the helper. I extend it to say that the rows are read before any sync call and that a failure on one row does not stop the rest. java.util.ArrayList and java.util.List have to be imported. The public syncOfflineBookmarks signature and its early return without a network stay untouched, so the call from the quiz sync task behaves as before.

For example, take two rows: A with synced 0 and B with synced 1. If saveBookmark throws for A, the present code prints the stack trace from the outer catch, closes the cursor and never calls saveBookmark for B. With the new code the cursor is closed after both rows are read. The call for A fails and is printed from replayBookmark's catch, and then saveBookmark(typeB, idB, false) still runs. With no failures, the same two rows give saveBookmark(typeA, idA, true) followed by saveBookmark(typeB, idB, false), in cursor order, exactly as today.

A test should mock the database to return several rows and make the sync helper throw on the first one. It should then assert that the helper is still called for every later row with the right flag. It should also check that the cursor is closed before the first saveBookmark call, and that a null cursor leads to no sync calls at all.

@@ -2,7 +2,8 @@
  * Replays locally stored offline bookmarks when the device has a network. A background task reads
  * every row of the offline bookmark table and passes each row's content type and id to the shared
  * bookmark sync helper, with a flag taken from the row's synced column. The query time is reported
- * to analytics before the rows are read.
+ * to analytics before the rows are read. All rows are read and the cursor is closed before any sync
+ * call is made, and a failure while syncing one row does not stop the rows after it.
  */
 package app.bookmark.sync;
 
@@ -15,7 +16,37 @@
 import com.torvador.utils.BackgroundHandler;
 import com.torvador.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookMarkOfflineSyncTask {
+
+    private static final class PendingBookmark {
+        final String type;
+        final String id;
+        final int synced;
+
+        PendingBookmark(String type, String id, int synced) {
+            this.type = type;
+            this.id = id;
+            this.synced = synced;
+        }
+    }
+
+    private static void replayBookmark(PendingBookmark bookmark) {
+        try {
+            // A synced value of 0 passes true as the third argument, and any other value passes
+            // false. For example, synced 1 calls saveBookmark(type, id, false).
+            if (bookmark.synced == 0) {
+                BookMarkSyncHelper.getInstance().saveBookmark(bookmark.type, bookmark.id, true);
+            } else {
+                BookMarkSyncHelper.getInstance().saveBookmark(bookmark.type, bookmark.id, false);
+            }
+        } catch (Exception e) {
+            // Only this row is skipped; the remaining rows are still replayed.
+            e.printStackTrace();
+        }
+    }
 
     public static void syncOfflineBookmarks() {
         // With no active network the method returns before anything is posted, so no query or sync
@@ -28,6 +59,7 @@
             @Override
             public void run() {
                 Cursor cursor = null;
+                List<PendingBookmark> pending = new ArrayList<>();
                 long startDBTime = System.currentTimeMillis();
                 cursor = ContentDatabase.getInstance().queryTable("t_user_bookmark_offline");
                 // The measured time covers only the query call, not reading the rows.
@@ -40,21 +72,18 @@
                             String id = cursor.getString(cursor.getColumnIndex("c_id"));
                             String type = cursor.getString(cursor.getColumnIndex("contentType"));
                             int synced = cursor.getInt(cursor.getColumnIndex("synced"));
-                            // A synced value of 0 passes true as the third argument, and any other
-                            // value passes false. For example, synced 1 calls saveBookmark(type,
-                            // id, false).
-                            if (synced == 0) {
-                                BookMarkSyncHelper.getInstance().saveBookmark(type, id, true);
-                            } else {
-                                BookMarkSyncHelper.getInstance().saveBookmark(type, id, false);
-                            }
+                            pending.add(new PendingBookmark(type, id, synced));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on both success and failure, so the cursor is released either way.
+                    // Runs on both success and failure, so the cursor is released either way,
+                    // before any sync call is made.
                     Utils.closeCursorSafely(cursor);
+                }
+                for (PendingBookmark bookmark : pending) {
+                    replayBookmark(bookmark);
                 }
             }
         };
